The coupon-tag text view repeats itself. Both public ways of enabling tags end with the same three steps: a transparent highlight, setting the text, and link movement. Both parsing routines spell out the same span call with its start and end arithmetic, and the tag-list path computes each index twice. The tag-list path also sets two identical spans on the same range whenever a tag appears only once, which is the usual case. I want this class reduced to one place for each of those steps. What users see and what a tap does must stay exactly as today.

The class has two public entry points. `enableTagSpannable` parses tags out of the current text. `enableTagSpannableByTagList` builds a new text from a list of tags. Each then sets the highlight color to `R.color.color_transparent`, calls `setText` with the resulting `SpannableString`, and installs `LinkMovementMethod`. Those three lines, with their comments, appear twice, once at method level and once inside the non-empty branch. If one path ever needs a different order or an extra step, the other is easy to forget. That duplication is the main thing I want gone.

The span call is also duplicated. In `parseContentWithTag` it reads `ss.setSpan(new Clickable(tag), s.indexOf(tag), s.indexOf(tag) + tag.length(), ...)`, which searches the string twice for the same start. In `parseContentWithTagList` the same shape appears twice more, once with `indexOf` and once with `lastIndexOf`, and each search also runs twice. All three calls share one idea: put a `Clickable` for this tag over `tag.length()` characters starting at a given position, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I will give that idea a small private helper that takes the string, the tag and a start. The other helper takes a finished `SpannableString` and does the highlight, the text and the movement method in the same order as today.

I prefer passing the start index over having the helper search for it. The two parse methods look for different things. One searches for the quoted form of the tag in the original string with `indexOf`. The other wants both the first and the last occurrence in the built string. Passing the position keeps each caller's search visible where it happens, and the helper stays free of any lookup policy. With `parseContentWithTag`, behaviour is unchanged, including the awkward case where a quoted tag is not found. `indexOf` returns -1, and the helper calls `setSpan` with a start of -1 just as the current line does. I do not touch that case here. It would change what the method does, and of the known callers one passes "您还没有任何免运优惠券\n立即去“购券”。", where the quoted tag exists, while the other passes "您还没有任何免运优惠券", which contains no quoted tag.

In `parseContentWithTagList` the text is built by repeated string concatenation, `newString = newString + " " + tag + " "`. A `StringBuilder` with one append per piece says the same thing more plainly. The result is identical: a space, the tag and a space for every entry, so neighbouring tags are separated by two spaces. A null element still turns into the text "null" under both forms and still fails at the later `indexOf`, so nothing changes there. The method also checks `tagList != null && tagList.size() > 0` after it has already looped over `tagList`. Its only caller, `enableTagSpannableByTagList`, makes that exact check before calling. That inner check can never be false at that point, so I remove it and note in a comment that callers pass a non-empty list.

The double span is the last simplification. For each tag the code sets a span at `indexOf` and another at `lastIndexOf`. When the tag occurs once the two positions are equal, and the text ends up carrying two `Clickable` objects over the same range. Both hold the same tag, paint the same `#FFAF5400` color without underline, and show the same toast. The second one contributes nothing. I will compute both positions once and set the second span only when `last != first`. The comment that says a single occurrence gets both calls on the same range becomes false, so I rewrite it to say such a tag gets one span.

Take the tags "满减" and "包邮". Today the text is " 满减  包邮 ". "满减" sits at index 1, its `indexOf` and `lastIndexOf` are both 1, and two spans cover [1,3). "包邮" starts at index 5, so two spans cover [5,7). Afterwards the text is the same, and one span covers [1,3) and one covers [5,7). The colored ranges and tap results do not change.

A case with overlap shows that the first/last logic survives. With the tags "券" and "购券" the text is " 券  购券 ". For "券", `indexOf` gives 1 and `lastIndexOf` gives 5, the 券 inside 购券. Both today and afterwards, spans go on [1,2) and [5,6). For "购券", first and last are both 4, so today there are two spans on [4,6) and afterwards one. The coverage is the same, so the refactor keeps the existing quirk where a short tag that is also a substring of a later tag gets its last span inside that later tag. Fixing that would change visible behaviour and is a separate question.

An empty tag string also behaves as before. `indexOf("")` is 0 and `lastIndexOf("")` is the full length. Those differ for any non-empty built text, so both zero-length spans are still set just as today.

Nothing outside the class changes. The public methods keep their names and signatures. `Clickable` and `mContext` stay as they are. The order highlight, setText, movement method is kept inside the shared helper. The empty-list branch still clears the text with `setText("")` and still does not touch the highlight color or movement method. The existing Chinese comments move with the lines they describe into the helper, so the reasons for those calls stay documented in one place.

A test should pin down that, for a list such as "满减" and "包邮", the resulting text is " 满减  包邮 " and carries exactly one `ClickableSpan` per tag at [1,3) and [5,7). For the "券" and "购券" pair it should find spans at [1,2), [4,6) and [5,6). For the content path, "立即去“购券”。" should yield one span over the quoted “购券”, assuming the parser returns 购券 for it, which still has to be checked against `GarnoLinUtils`. After either call, the highlight color should be transparent and the movement method should be the shared `LinkMovementMethod` instance.

@@ -55,26 +55,30 @@
         if(tagList != null && tagList.size() > 0){
             for(String tag : tagList){
                 tag = "“" + tag + "”";
-                ss.setSpan(new Clickable(tag), s.indexOf(tag), s.indexOf(tag) + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markTag(ss, tag, s.indexOf(tag));
             }
         }
         return ss;
     }
 
     private SpannableString parseContentWithTagList(List<String> tagList){
-        String newString = "";
+        // Callers pass a non-empty list, so no null check is needed here.
+        StringBuilder builder = new StringBuilder();
         for(String tag : tagList){
             // Each tag gets a space on both sides, so neighboring tags are separated by two
             // spaces. For example, tags A and B give " A  B ".
-            newString = newString + " " + tag + " ";        // 每个标签前后各加一个空格
+            builder.append(' ').append(tag).append(' ');        // 每个标签前后各加一个空格
         }
+        String newString = builder.toString();
         SpannableString ss = new SpannableString(newString);
-        if(tagList != null && tagList.size() > 0){
-            for(String tag : tagList){
-                // Spans are set at the first and the last occurrence of each tag. For a tag that
-                // appears once, both calls mark the same range.
-                ss.setSpan(new Clickable(tag), newString.indexOf(tag), newString.indexOf(tag) + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new Clickable(tag), newString.lastIndexOf(tag), newString.lastIndexOf(tag) + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // lastIndexOf 获取最后出现的位置
+        for(String tag : tagList){
+            // Spans are set at the first and the last occurrence of each tag. A tag that appears
+            // once gets a single span instead of two on the same range.
+            int first = newString.indexOf(tag);
+            int last = newString.lastIndexOf(tag);     // lastIndexOf 获取最后出现的位置
+            markTag(ss, tag, first);
+            if(last != first){
+                markTag(ss, tag, last);
             }
         }
         return ss;
@@ -86,11 +90,7 @@
     public void enableTagSpannable() {
         // Works on the plain string of the current text, so any spans already on it are discarded
         // and replaced by the tag spans.
-        SpannableString ss = parseContentWithTag(getText().toString());     //找到字中的标签
-        setHighlightColor(mContext.getResources().getColor(R.color.color_transparent));     //设置高亮颜色为透明色
-        setText(ss);    //设置文本
-        //必须设置，否则不会有点击效果
-        setMovementMethod(LinkMovementMethod.getInstance());
+        applyTagText(parseContentWithTag(getText().toString()));     //找到字中的标签
     }
 
     /**
@@ -99,14 +99,27 @@
     public void enableTagSpannableByTagList(List<String> list){
         // A null or empty list clears the text instead of leaving earlier tags on screen.
         if(list!=null&&list.size()>0){
-            SpannableString ss = parseContentWithTagList(list);     //找到字中的标签
-            setHighlightColor(mContext.getResources().getColor(R.color.color_transparent));     //设置高亮颜色为透明色
-            setText(ss);    //设置文本
-            //必须设置，否则不会有点击效果
-            setMovementMethod(LinkMovementMethod.getInstance());
+            applyTagText(parseContentWithTagList(list));     //找到字中的标签
         } else {
             setText("");
         }
+    }
+
+    /**
+     * 给一个标签加上点击效果，start 为标签在文本中的起始位置
+     */
+    private void markTag(SpannableString ss, String tag, int start) {
+        ss.setSpan(new Clickable(tag), start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 显示带标签的文本并开启点击
+     */
+    private void applyTagText(SpannableString ss) {
+        setHighlightColor(mContext.getResources().getColor(R.color.color_transparent));     //设置高亮颜色为透明色
+        setText(ss);    //设置文本
+        //必须设置，否则不会有点击效果
+        setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
